The crop square in the avatar cropper can only be resized by dragging its lower right corner. Its top and left edges stay where they are while resizing. When the square sits against the right or bottom edge of the picture, it cannot grow at all. The user first has to drag it away, resize it, then drag it back. That is awkward, and it is easy to miss because the other corners look just as grabbable.

Any of the four corners should resize the square, with the opposite corner staying in place. The square should still stay square, keep its minimum size and stay inside the image.

Today the touch handling in CropView has two modes, decided once at ACTION_DOWN and kept in a single boolean, resizing. Resizing is chosen only when the touch lands within HANDLE of the lower right corner on both axes, that is when abs(x − cropRect.right) and abs(y − cropRect.bottom) are both below 48. Every other touch moves the whole square. During ACTION_MOVE in resize mode, the new side is the old width plus the larger of the two finger deltas. It is floored at HANDLE and capped by the room between cropRect.left/top and the image's right and bottom edges. Then right and bottom are recomputed from the fixed left and top.

The limitation follows directly from that cap. Suppose the square's right edge already touches imageRect.right. Then imageRect.right − cropRect.left equals the current width, so the square can never get bigger, whatever the finger does. The same holds at the bottom edge. Growing towards the top or the left is simply not possible by resizing. The only way is a move followed by a resize, and possibly another move. For a square avatar cropper, where people typically want to frame a face that may sit anywhere in the picture, that is the main awkwardness in the gesture handling.

Here is an example with the numbers from the file's own comments. A 2000x1500 bitmap fitted into a 1080x1200 view gives imageRect (0, 195, 1080, 1005). The starting square is 648 px: left 216, top 276, right 864, bottom 924. A touch at (216, 276), the top left corner, is 648 px from the lower right corner on each axis, so today it is a move. Dragging by (−30, −30) shifts the whole square to left 186, top 246, right 834, bottom 894, and its size stays 648. That is not what someone grabbing a corner expects.

I want all four corners to act as handles, each resizing with the diagonally opposite corner pinned. The boolean is not enough to say which corner was grabbed. So I replace it with an int mode that is either MOVE or one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. These are private constants next to HANDLE. They are private to the view, nothing outside the file touches them, and the rest of the class only needs to compare against them. I considered four booleans, or a pair of booleans for "left" and "top" plus a flag for resizing. The single mode field keeps the "chosen once at touch-down" rule in one place and reads clearly in the switch.

Picking the corner goes into a small cornerAt(x, y) helper. It loops over the four corners and measures the Chebyshev distance, the larger of the horizontal and vertical gaps. That is exactly the old test, since "both axes below HANDLE" is the same as "the larger of the two is below HANDLE". It keeps the corner with the smallest distance that is still strictly below HANDLE. For a touch near only the lower right corner, the result is therefore identical to today: the distance is below 48 exactly when the old condition held. Picking the nearest corner matters when the square is small. HANDLE is also the minimum side, so a 48 px square has corners 48 px apart, and a touch can be within range of two or even four corners. Nearest wins; on an exact tie the earlier corner in the loop wins, which is harmless.

The resize arithmetic generalises cleanly, so I move it into a resize(left, top, dx, dy) helper instead of writing four branches inline. For a left corner, dragging outwards means a negative dx. For a top corner, it means a negative dy. I flip the sign of each delta so that positive always means "away from the fixed corner". Then the growth is the larger of the two, as before. For the lower right corner, neither flag is set and the growth is max(dx, dy), the same expression as the current code. The floor at HANDLE stays as it is.

The cap becomes the room between the fixed corner and the image edges that the moving corner heads for. Horizontally that is cropRect.right − imageRect.left when the moving corner is on the left, and imageRect.right − cropRect.left otherwise. Vertically it is cropRect.bottom − imageRect.top or imageRect.bottom − cropRect.top. For the lower right corner these are exactly today's two terms. The side is the smaller of the floored side and both rooms. Then only the moving edges are rewritten: left from right − side, or right from left + side, and top from bottom − side, or bottom from top + side. The fixed corner is never written, so it cannot drift.

Running the earlier example through the new code: the touch at (216, 276) has distance 0 to TOP_LEFT, so that corner is chosen. A drag of (−30, −30) gives grow = max(30, 30) = 30 and side 678. roomX is 864 − 0 = 864 and roomY is 924 − 195 = 729, so 678 stands. The square becomes left 186, top 246, right 864, bottom 924, larger and pinned at its lower right corner.

A second example is the edge case that motivates the task. Put the same 648 px square flush against the right edge: left 432, right 1080, top 276, bottom 924. Dragging the lower right corner by (+40, +40) today gives side 688. That is capped by min(1080 − 432, 1005 − 276) = min(648, 729) = 648, so nothing changes. With the new code the user can grab the top left corner and drag by (−40, −40). grow is 40 and side is 688. roomX is 1080 − 0 = 1080 and roomY is 924 − 195 = 729, so the side stays 688. The new left is 392 and the new top is 236, while right stays at 1080.

Edge cases deserve attention. The floor and the cap interact as before: when the room is below HANDLE, the cap wins and the square can end up smaller than HANDLE. That is today's behaviour and I keep it, since staying inside the image matters more. Float results such as right − side landing a hair left of imageRect.left are absorbed by getCropRect. It already clamps left and top at zero and caps the side by the room left in the bitmap, so the rectangle handed to Bitmap.createBitmap stays valid. The move branch is untouched. It still runs when mode is MOVE, with the same clamping against the image bounds. lastX and lastY are still updated on every event, so the first MOVE of a corner drag measures from the touch point.

Other parts of the file that must follow are comments. The class documentation says the user drags the lower right corner to resize. The HANDLE documentation calls it the touch radius around the lower right corner. The ACTION_DOWN comment describes only that corner, and the inline comments about "left and top stay fixed" would become false. Those move into the helper's documentation in corrected form. The activity's result contract does not change: the extra name, the RESULT_FAILED code, the AVATAR_SIZE scaling and the intent data all stay as they are. The Robolectric test that builds the activity and the caller that starts it need nothing new.

I am deliberately not adding handles on the edges or a pinch gesture. Edges would need an extra choice of which axis leads for a square. Pinch needs multi-touch handling that the current single-pointer code does not have. Four corners reuse the existing touch model and the existing cap-and-floor logic, with only the direction flipped.

A test should pin down a few things. A touch near the lower right corner still resizes with left and top unchanged, and gives the same numbers as before. A touch at the top left corner followed by a drag up and left grows the square while right and bottom stay put. A resize towards an image edge stops at that edge. With a minimal square, the nearest corner is the one that moves. Finally, a touch in the middle of a large square still moves the whole square.

@@ -28,8 +28,8 @@
 import org.belrito.android.R;
 
 /**
- * Crops the image given as the intent's data to a square avatar. The user drags the square (or its
- * lower right corner to resize it); OK returns the square, at most AVATAR_SIZE pixels wide, as the
+ * Crops the image given as the intent's data to a square avatar. The user drags the square (or any
+ * of its corners to resize it); OK returns the square, at most AVATAR_SIZE pixels wide, as the
  * Bitmap extra "cropped_bitmap". An image that cannot be read ends with result RESULT_FAILED.
  */
 public class CropImageActivity extends ActivityBase implements View.OnClickListener {
@@ -119,17 +119,24 @@
      */
     public static class CropView extends View {
         /**
-         * Used both as the touch radius around the lower right corner and as the minimum crop
-         * side, in view pixels.
+         * Used both as the touch radius around each corner and as the minimum crop side, in view
+         * pixels.
          */
         private static final float HANDLE = 48f;
+        /** What the current gesture does: move the whole square, or resize it by one corner. */
+        private static final int MOVE = 0;
+        private static final int TOP_LEFT = 1;
+        private static final int TOP_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+        private static final int BOTTOM_RIGHT = 4;
 
         private Bitmap bitmap;
         private final RectF imageRect = new RectF();
         private final RectF cropRect = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float lastX, lastY;
-        private boolean resizing;
+        /** MOVE or one of the corner constants, chosen at touch-down. */
+        private int mode = MOVE;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -171,20 +178,14 @@
             float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The mode is chosen only at touch-down: resize when within HANDLE of the
-                    // lower right corner on both axes, otherwise move.
-                    resizing = Math.abs(x - cropRect.right) < HANDLE && Math.abs(y - cropRect.bottom) < HANDLE;
+                    // The mode is chosen only at touch-down: resize by the nearest corner within
+                    // HANDLE on both axes, otherwise move.
+                    mode = cornerAt(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (resizing) {
-                        // Stays square, at least HANDLE wide and inside the image.
-                        float side = Math.max(cropRect.width() + Math.max(x - lastX, y - lastY), HANDLE);
-                        // Grows by the larger of the two finger deltas, and is capped by the room
-                        // left to the image's right and bottom edges, since left and top stay
-                        // fixed.
-                        side = Math.min(side, Math.min(imageRect.right - cropRect.left, imageRect.bottom - cropRect.top));
-                        cropRect.right = cropRect.left + side;
-                        cropRect.bottom = cropRect.top + side;
+                    if (mode != MOVE) {
+                        resize(mode == TOP_LEFT || mode == BOTTOM_LEFT, mode == TOP_LEFT || mode == TOP_RIGHT,
+                                x - lastX, y - lastY);
                     } else {
                         // The lower bound stops the square leaving the image on the left or top,
                         // the upper bound on the right or bottom; with 10 px free on the right, a
@@ -202,6 +203,52 @@
             lastY = y;
             // Returning true keeps the gesture's later events coming to this view.
             return true;
+        }
+
+        /**
+         * The corner within HANDLE of the point on both axes, the nearest one if several are, or
+         * MOVE if none is.
+         */
+        private int cornerAt(float x, float y) {
+            int best = MOVE;
+            float bestDistance = HANDLE;
+            for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
+                boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+                boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+                float distance = Math.max(Math.abs(x - (left ? cropRect.left : cropRect.right)),
+                        Math.abs(y - (top ? cropRect.top : cropRect.bottom)));
+                if (distance < bestDistance) {
+                    best = corner;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Resizes the square by the given corner while the opposite corner stays fixed. The square
+         * stays square, at least HANDLE wide and inside the image.
+         */
+        private void resize(boolean left, boolean top, float dx, float dy) {
+            // Moving a left or top corner outwards gives a negative delta, so the deltas are turned
+            // to point away from the fixed corner, and the square grows by the larger of the two.
+            float grow = Math.max(left ? -dx : dx, top ? -dy : dy);
+            float side = Math.max(cropRect.width() + grow, HANDLE);
+            // Capped by the room between the fixed corner and the image edges the moving corner
+            // heads for.
+            float roomX = left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+            float roomY = top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+            side = Math.min(side, Math.min(roomX, roomY));
+            if (left) {
+                cropRect.left = cropRect.right - side;
+            } else {
+                cropRect.right = cropRect.left + side;
+            }
+            if (top) {
+                cropRect.top = cropRect.bottom - side;
+            } else {
+                cropRect.bottom = cropRect.top + side;
+            }
         }
 
         /**
